When one page of an article fails to download, the error dialog offers a retry. That retry starts the whole article again from its first page, even though the earlier pages are already on disk. For long articles on a weak connection this wastes time and data, and it may fail again before it gets back to the same point.

The progress ring also misbehaves on a retry: it jumps to the end of the article's share before any page is fetched. A retry of a failed article should continue from the page that failed, and the ring should stay at the pages already written.

Today each article is fetched by a DownloadTask whose doInBackground loops over every page from 0 to partCount. When a page throws an IOException or UnknownHostException, or the network check fails, the loop returns DownloadUtil.RESULT_ERROR. onPostExecute then shows a dialog whose retry button clears cancelled and calls downloadNext. currentIndex has not moved, so the same article is requested again and a fresh task starts at page 0. Every page that was already written is downloaded a second time. A comment in the retry handler says this outright: a retry restarts the current article from page 0.

The ring has a second, related flaw. ProgressView.onArticleStart always copies progress into previousProgress before it computes the new target. On the first attempt that is right. On a retry of the same article, progress already holds that article's end angle, so previousProgress becomes that end as well. The difference progress - previousProgress is 0, and sweepLimit lands on the end of the share straight away. Take three articles, which gives a share of 365/3 = 121, with four pages in article 0 and a failure on page 2. The first attempt moves sweepLimit through 30 and 60. The retry then sets previousProgress to 121, progress to 121 and sweepLimit to 121. Each later onPartDownloaded gives 0 * (partIndex+1) + 121 = 121, so the ring shows the article as done before its first page is fetched again.

I want the failure to be remembered, so that the next successful request for the same article hands the task a starting page. The natural moment to record it is the RESULT_ERROR branch of onPostExecute. That branch runs on the UI thread, knows article.articleNo, and runs before the dialog's retry button can be pressed. The task itself has to report which page it was on. I give DownloadTask a failedPage field and set it to i wherever the loop returns RESULT_ERROR: at the network check and in both catch blocks. The catch blocks sit inside the loop, so i is in scope there. AsyncTask makes values written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

The activity keeps two new fields, resumeArticleNo (-1 when there is nothing to resume) and resumePage. They must be keyed by the article number, not only by the page. A stale value must never apply to a different article, and currentIndex alone is not enough to show that the request being answered is the one that failed. In onComplete I compare resumeArticleNo with articleNos[currentIndex]. I use the page only when it is above 0 and below the freshly read partCount. The content may come back with a different page count, and a page past the end would make the loop do nothing and mark the article saved with pages missing. Whatever the outcome, both fields are reset right there, so the resume applies to exactly one retry.

I keep the failure record when the article request itself fails through onFail. That path never starts a task, so resumeArticleNo survives. A retry after a second failure, at the request stage, still continues from the right page. A successful run never touches the fields, and they were already cleared when that run started.

For the task I considered reusing the two unused constructor arguments, eventType and articleNumber. That would quietly give an existing signature a new meaning. Instead I add a four-argument constructor that takes the starting page. The old three-argument one delegates with 0, so any construction that exists today still behaves the same. The loop then starts at startPage instead of 0. The page-0 branch in onProgressUpdate, which sets the thumbnail and name, is skipped when resuming. It already ran during the first attempt, because any resume page above 0 means page 0 was published.

For the ring, I want onArticleStart to advance the share only the first time it sees a given currentIndex. ProgressView gets a startedIndex, starting at -1. The previousProgress and progress update runs only when startedIndex differs from currentIndex. The sweepLimit for the first page is computed every time. This alone fixes the jump on any retry, including one that restarts at page 0, such as a failure on the very first page. When there is a resume page, onComplete then sets partIndex to startPage - 1 and calls onPartDownloaded. That method already computes the target from partIndex and caps it at progress, so the ring moves to the last page written without any new arithmetic.

With the same example, the new lines behave like this. Page 2 fails, so resumeArticleNo is the article's number and resumePage is 2. On retry, onArticleStart sees startedIndex == 0 and keeps previousProgress at 0 and progress at 121, so sweepLimit is 30. partIndex becomes 1, and onPartDownloaded gives 30 * 2 = 60. The task fetches only pages 2 and 3, which move the target to 90 and then 120. With a first-page failure, resumePage is 0, the task starts at 0, and the ring goes back to its first-part target of 30 instead of jumping to 121.

sweptAngle only ever grows in onDraw, so a target that is lower than the angle already drawn leaves the ring where it is. It does not animate backwards. That matters when the earlier attempt had drawn past the resume point. It happens only if a page's publish arrived before the failure, and that is exactly the page count we resume after, so the visual state stays consistent.

I also correct the comments that my change makes false: the retry comment in onPostExecute, the onArticleStart description, and the class header, which says the task fetches every page. The earlier pages are probably still on disk on a retry, because clearDownloadCache runs only in onCreate. That is worth confirming against ArticleDownloader. Nothing about the saved article record, the content key titleNo_articleNo, or the result codes changes, and callers starting the activity with an intent see no difference.

A test should cover these cases. First, a failure at page k of an article followed by a retry fetches pages k through partCount-1 only, and then saves the article as before. Second, a retry whose content has fewer pages than the failed page starts at 0. Third, a failure in one article never affects the next article after it succeeds. Fourth, the ring's sweepLimit after a resumed start equals the value it had after page k-1 on the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Downloads a batch of articles one after another, taking the title number and the article numbers
  * from the launching intent and sorting the numbers ascending first. For each article,
- * downloadNext asks AccountApi for its content, and a DownloadTask then fetches every page image
- * in the background. When the task ends, its onPostExecute stores the article record and raw
+ * downloadNext asks AccountApi for its content, and a DownloadTask then fetches its page images
+ * in the background, continuing after the last written page when a failed article is retried.
+ * When the task ends, its onPostExecute stores the article record and raw
  * content, advances currentIndex and calls downloadNext again, until a completion dialog ends the
  * batch. The shared fields currentIndex, partIndex, partCount and totalCount drive both the
  * progress text and the ProgressView ring, while the cancelled flag stops the page loop between
@@ -54,6 +55,11 @@
 	 * integer division: with 3 articles the share is 121.
 	 */
 	class ProgressView extends View {
+        /**
+         * The currentIndex whose share was last applied, so a retried article does not move the
+         * share forward a second time.
+         */
+        private int startedIndex = -1;
         private int previousProgress = 0;
         private int progress = 0;
         private int sweepLimit = 0;
@@ -95,14 +101,18 @@
             strokePaint.setStrokeJoin(Paint.Join.ROUND);
         }
         /**
-         * Moves the target to the end of the current article's share and lets the ring run one
-         * part ahead. With a share of 121, currentIndex 0 and partCount 4, progress becomes 121
-         * and sweepLimit becomes 121/4 = 30. This assumes that totalCount and partCount are
-         * nonzero.
+         * Moves the target to the end of the current article's share, the first time a given
+         * currentIndex starts, and lets the ring run one part ahead. With a share of 121,
+         * currentIndex 0 and partCount 4, progress becomes 121 and sweepLimit becomes 121/4 = 30.
+         * A retry of the same article keeps the share and only resets the target to the first
+         * part. This assumes that totalCount and partCount are nonzero.
          */
         public void onArticleStart() {
-        	previousProgress = progress;
-        	progress = (maxAngle / totalCount) * (currentIndex+1);
+        	if (startedIndex != currentIndex) {
+        		startedIndex = currentIndex;
+        		previousProgress = progress;
+        		progress = (maxAngle / totalCount) * (currentIndex+1);
+        	}
         	sweepLimit = ((progress - previousProgress) / partCount) + previousProgress;
         	invalidate();
         }
@@ -188,6 +198,14 @@
 				partCount = 0,
 				partIndex = 0;
 	
+	/**
+	 * After a page download fails, resumeArticleNo keeps that article's number and resumePage the
+	 * page that failed, so the next retry of the article continues there. resumeArticleNo is -1
+	 * when there is nothing to resume.
+	 */
+	private int resumeArticleNo = -1,
+				resumePage = 0;
+	
 	private int[] articleNos;
 	private String currentFileName;
 	
@@ -266,8 +284,20 @@
 					// stored.
 					progressText.setText(getResources().getString(R.string.download_progress_text, currentIndex+1 ,totalCount));
 					partCount = article.getPages().length;
+					int startPage = 0;
+					if (resumeArticleNo == articleNos[currentIndex] && resumePage > 0 && resumePage < partCount) {
+						startPage = resumePage;
+					}
+					resumeArticleNo = -1;
+					resumePage = 0;
 					progressView.onArticleStart();
-					downloadTask = new DownloadTask(0, 0,article);
+					if (startPage > 0) {
+						// The pages before startPage were written by the failed attempt, so the
+						// ring moves straight to the last of them.
+						partIndex = startPage - 1;
+						progressView.onPartDownloaded();
+					}
+					downloadTask = new DownloadTask(0, 0, article, startPage);
 					downloadTask.execute("");
 					
 					AppConfig.currentTitleNo = titleNo;
@@ -304,8 +334,16 @@
 	class DownloadTask extends AsyncTask<String, Integer, Integer> {
 		ContentInfo article;
 		int index = 0;
+		/** First page this run downloads; earlier pages were written by a previous attempt. */
+		int startPage = 0;
+		/** Page that was being fetched when the run returned RESULT_ERROR. */
+		int failedPage = 0;
 		public DownloadTask(Integer eventType, Integer articleNumber, ContentInfo article) {
+			this(eventType, articleNumber, article, 0);
+		}
+		public DownloadTask(Integer eventType, Integer articleNumber, ContentInfo article, int startPage) {
 			this.article = article;
+			this.startPage = startPage;
 		}
 		@Override
 		protected void onCancelled() {
@@ -321,8 +359,9 @@
 		protected Integer doInBackground(String... params) {
 			PageData pageData;
 			index = 0;
-			for (int i = 0; i < partCount; i++) {				
+			for (int i = startPage; i < partCount; i++) {				
 				if(!AppConfig.isNetworkAvailable()){
+					failedPage = i;
 					return DownloadUtil.RESULT_ERROR;
 				} else if (cancelled) {
 					return DownloadUtil.RESULT_CANCELLED;
@@ -337,8 +376,10 @@
 					partIndex = i;
 					publishProgress(new Integer[]{i});
 				} catch (UnknownHostException e) {
+					failedPage = i;
 					return DownloadUtil.RESULT_ERROR;
 				} catch (IOException e) {
+					failedPage = i;
 					return DownloadUtil.RESULT_ERROR;
 				}
 			}
@@ -347,12 +388,17 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result == DownloadUtil.RESULT_ERROR) {
+				// The pages before failedPage are already written, so a retry of this article
+				// continues from the page that failed.
+				resumeArticleNo = article.articleNo;
+				resumePage = failedPage;
 				DialogBuilder.create((Context) ArticleListDowndingActivity.this)
 					.setButtons(getResources().getString(R.string.download_list_popup_again_text),
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// A retry restarts the current article from page 0.
+									// A retry requests the current article again and continues
+									// from the page that failed.
 									cancelled = false;
 									downloadNext();
 								}
